When a POI picture cannot be shown, the list gives nothing useful to go on. A cached picture that fails to open or close is reported only by a bare stack trace that names neither the POI nor the picture address. One that fails to decode is dropped without any trace. A picture too large to decode ends the app instead of keeping the placeholder. Asking for a POI before a list is set fails with a bare NullPointerException, and a missing cache or activity fails the same way. Each failure should say what went wrong and for which POI, and a bad picture should leave the row usable.

The adapter's job is to show a rank badge, a name and a picture for each POI, and the picture part has several ways to fail. Today, in getView, the cache-hit branch opens the cached stream, decodes it with BitmapFactory.decodeStream, sets the bitmap only if it is non-null and closes the stream in a finally block. All of this sits inside one try that catches IOException and calls e.printStackTrace(). Because the placeholder is set before that branch, a failure never shows a wrong picture. The weakness is in what happens around the failure.

There are three gaps. First, an IOException prints a stack trace with no POI name and no URI. In a list of many POIs nobody can tell which cached entry is broken. Second, when decodeStream returns null, which is how it signals a truncated or non-image file, the code does nothing at all. A bad cache entry then looks the same as a picture that is still downloading. The comment after the else branch promises that the rebind "can take the cached branch", and that is exactly the branch that fails quietly. Third, decoding a large recommendation picture on a phone can throw OutOfMemoryError. Nothing catches it, so one oversized picture takes down the whole screen, although the placeholder is already in place and would be a fine result.

I move the cached-picture path into a private helper next to getView, called from the cache-hit branch with the row's ImageView, the POI and the URI. The helper keeps the existing shape: the outer try catches IOException, and the inner try decodes and closes in finally. I keep the outer IOException catch around the whole open-decode-close sequence on purpose. I do not know whether TileCache.open declares IOException itself. The current code compiles only because in.close() throws it inside the same try. A catch placed around open alone could be a compile error if open throws nothing checked. So the single outer catch stays, and its message names the URI and the POI, in the form "Cannot read cached picture <uri> for POI <name>", logged with the exception through android.util.Log under a fixed tag.

The null-bitmap case gets its own warning in the form "Cached picture <uri> for POI <name> could not be decoded". The OutOfMemoryError case is caught inside the inner try, next to the decode that causes it. It is logged at error level, and the placeholder is left. I catch OutOfMemoryError and not Throwable. The other failures here are IOExceptions or a null result, and I do not want to hide programming errors such as a NullPointerException behind a log line. The finally block still closes the stream, so the release that the existing comment promises holds on every path.

Take a cached picture whose file is truncated. Under the present lines, decodeStream returns null, the row keeps recommend_spot_bkg, and nothing is logged. After every later notification from the cache the same thing happens again without a trace. Under the new lines the row looks the same, but each rebind logs the decode warning with that POI's name and the URI, so the broken entry can be found. Take instead a picture large enough to exhaust the heap. Today the OutOfMemoryError leaves getView and the app stops. Afterwards the row shows the placeholder and an error line names the picture.

I do not try to recover by calling prefetch again after a failed decode. The cache reports that it contains the URI. If a prefetch of an entry that is already cached led to another notification, that would probably cause a rebind, another failed decode and another prefetch, in an endless loop. Evicting the entry would need a TileCache method the adapter does not use today. Logging with full context is the safe step.

getPoi is the second place. It calls pois.get(position) directly. getCount returns 0 when pois is null, so the ListView itself never asks for a row then. The activities that build this adapter call setPois after construction, though, and anything that looks up a POI by position before that, such as a click handler, gets a NullPointerException with no explanation. I make getPoi throw IndexOutOfBoundsException in both cases. For a null list the message is "No POI at position 0: no list has been set" for position 0. For an out-of-range position it names the position and the list size. An out-of-range position already failed with IndexOutOfBoundsException from the list, so that case keeps its type and only gains a clearer message. The null-list case changes from NullPointerException to IndexOutOfBoundsException, and callers can notice that. It is the type that fits a lookup with nothing at the position, and no caller can rely on catching the NullPointerException in a meaningful way.

In getView I also check the POI returned for the row. A null entry in the list would today fail at poi.getName() with a bare NullPointerException. It now fails with an IllegalStateException that names the position. It still fails, because a row with no POI cannot be drawn, but the message points at the data rather than at the adapter.

The constructor is the last place. With a null activity, LayoutInflater.from fails inside the framework. With a null loader, the adapter has already created its PoiObserver when addObserver throws a NullPointerException. I check both arguments first and throw IllegalArgumentException with messages that say the activity is needed to inflate rows and the TileCache to load POI pictures. Nothing is registered before the checks, so a failed construction leaves no observer behind. The activities pass themselves and their cache or service object, which are probably never null, so their code is unaffected.

The Log import and the tag constant are the only other additions. Everything else stays as it is: the placeholder-first rule, the prefetch on a cache miss, the badge logic for positions below rankIcons.length, getCount and release.

A test should pin down four things. getPoi on a fresh adapter throws IndexOutOfBoundsException with the "no list has been set" message. getPoi past the end of a two-element list names position and size. A cached entry whose bytes are not an image leaves the placeholder and does not throw. A null loader in the constructor gives IllegalArgumentException and registers no observer.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
 
 	private TileCache imageLoader;
 	private PoiObserver observer;
+	private static final String TAG = "PoiAdapter";
 
 	public PoiAdapter(Activity activity, TileCache loader) {
+		if (activity == null) {
+			throw new IllegalArgumentException("PoiAdapter needs an Activity to inflate its rows");
+		}
+		if (loader == null) {
+			throw new IllegalArgumentException("PoiAdapter needs a TileCache to load POI pictures");
+		}
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.observer=new PoiObserver(this);
@@ -50,6 +58,12 @@
 	}
 
 	public PoiPoint getPoi(int position) {
+		if (pois == null) {
+			throw new IndexOutOfBoundsException("No POI at position " + position + ": no list has been set");
+		}
+		if (position < 0 || position >= pois.size()) {
+			throw new IndexOutOfBoundsException("No POI at position " + position + ", list holds " + pois.size());
+		}
 		return pois.get(position);
 	}
 
@@ -81,6 +95,33 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cached picture for the POI, keeping the placeholder already set when the picture
+	 * cannot be read or decoded. Each failure is logged with the POI and the picture address, so a
+	 * broken cache entry can be told apart from a picture that is still downloading.
+	 */
+	private void showCachedPicture(ImageView picture, PoiPoint poi, Uri uri) {
+		try {
+			InputStream in = imageLoader.open(uri);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap != null) {
+					picture.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "Cached picture " + uri + " for POI " + poi.getName() + " could not be decoded");
+				}
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode leaves the placeholder instead of ending the app.
+				Log.e(TAG, "Not enough memory to decode picture " + uri + " for POI " + poi.getName(), e);
+			} finally {
+				// Closed in finally so the stream is released even if decoding fails.
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read cached picture " + uri + " for POI " + poi.getName(), e);
+		}
+	}
+
 	Handler handler = new Handler();
 
 	@Override
@@ -106,6 +147,9 @@
 		}
 
 		PoiPoint poi = getPoi(position);
+		if (poi == null) {
+			throw new IllegalStateException("The POI list holds no POI at position " + position);
+		}
 		holder.nameView.setText(poi.getName());
 		// The placeholder is set first, so a failed decode or a cache miss never leaves a recycled
 		// row showing another POI's picture.
@@ -113,20 +157,7 @@
 		if (poi.getRecommendPicUrl() != null) {
 			Uri uri = Uri.parse(poi.getRecommendPicUrl());
 			if (this.imageLoader.contains(uri)) {
-				try {
-					InputStream in = imageLoader.open(uri);
-					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						if (bitmap != null) {
-							holder.picture.setImageBitmap(bitmap);
-						}
-					} finally {
-						// Closed in finally so the stream is released even if decoding throws.
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showCachedPicture(holder.picture, poi, uri);
 			} else {
 				holder.picture.setImageResource(R.drawable.recommend_spot_bkg);
 				// Once the download lands, the cache notifies the observer, which triggers a
